Drawing breaks down when a drag does not go simply from finger down to finger up. If a second finger is on the screen when the drawing finger lifts, the arrow or rectangle jumps to the other finger. Switching tools, undoing, redoing, committing or clearing mid-drag leaves the drag running into whatever comes next.

A drag should belong to the finger and tool that started it. Switch, undo, redo and commit should first finish the shape where the finger last was and report it as a completed drawing. Clearing should drop it unreported. A cancelled drag should end at its last known position.

The touch handler keeps no memory of a drag. Each event is judged alone: it reads `event.getAction()`, converts `event.getX()` and `event.getY()` to normalized coordinates, and passes the result to whatever `mCurrentTool` is at that moment. This works for one finger with nothing else going on. It fails as soon as the set of fingers or the tool changes between down and up, because nothing records which finger and which tool the drag belongs to.

The finger problem comes from two details together. `getX()` without an argument reads the pointer at index 0, and indices shift when a finger leaves. `getAction()` also keeps the pointer index in its upper bits, so secondary-pointer events match none of the cases in the switch. The handler therefore never learns that the drawing finger has gone, and it quietly carries on with the next one.

Take a 1080×1920 view. Finger A goes down at (270, 480), which gives (−0.5, 0.5), and drags to (540, 960), which gives (0, 0). Finger B lands at (810, 1440), and then A lifts. That lift arrives as action value 6, `ACTION_POINTER_UP` with index 0, and the present switch ignores it. On the next move B is at index 0, so the tool receives (0.5, −0.5) and the end of the shape leaps across the image. With the new handling the same lift is recognised, its pointer id matches the one stored at the start, and the stroke closes at (0, 0). B's later moves reach no tool.

If B lifts first instead, the raw value is 262, which the old switch also ignores, and harmlessly so. `getActionMasked()` turns it into the same `ACTION_POINTER_UP` case, so I have to compare ids there. B's id differs from the stroke's, so the lift is refused and A goes on drawing. A test should cover both orders, since a handler that closes on any pointer lift would pass the first and fail the second.

Cancellation has a similar flaw. The handler treats cancel like a lift and takes the position from the cancel event itself, even though its comment promises the last position. The platform can synthesize a cancel with coordinates (0, 0). The present conversion turns that into (−1, 1), the top-left corner, and the shape stretches there. I want cancel to reuse the last position seen from the stroke's own finger, so in the example above it ends at (0, 0) in normalized terms, the middle of the view.

The smallest fix would be to store a pointer id and look it up on every move. That cures the jump but not the other half, where the view's own methods change things under a moving finger. So I prefer to treat the stroke as a small piece of state: its tool, its pointer id and its last normalized position. A null stroke tool means that nothing is running, which saves a separate flag and a sentinel id. Everything that interrupts a drag can then go through the same closing step.

For a tool switch, the stroke has to close before the commit that `setCurrentTool` may trigger. The finished shape then belongs to the outgoing tool when its shapes are baked, and the incoming tool never sees a move without a down. I do this only after the check that stores a pending type, because a request that is merely remembered changes nothing yet. Both fragments call `setCurrentTool` with their own type, so this path is in ordinary use.

`commitCurrentTool` needs the same step itself, because `ToolSwitchCoordinator` calls it directly. It has to come before the test for an empty shape list. A tool may well add its shape only when the finger lifts, and then a commit during the first drag would find no shapes and return, leaving the drag out. When the call comes through `setCurrentTool`, the second close finds nothing running and does nothing.

The commit also has a delayed part. After the renderer has finished, a runnable on the main thread resets the tool that held the shapes. A new stroke on that same tool can start in between, and the reset would pull it away while the finger is still moving. I considered replaying the stroke after the reset, but the commit may already have baked part of it, which could draw it twice. Dropping that stroke is the honest choice: the reset clears the tool anyway, and no completion is reported for a shape that no longer exists.

Undo and redo call the close before their `canUndo()` and `canRedo()` guards. Undo during a drag then takes back the shape being drawn, provided the tool records it on lift, and the finger cannot go on changing a shape whose history has just moved. Redo during a drag will probably return false, since a newly finished shape normally clears the redo history; that still has to be checked against the tools. The comments saying that a false result comes with no redraw or callback need a qualifier, because closing a stroke can cause both.

Reset and clear are different, because the user is throwing the content away. The tool still receives its touch-up, so that any drag state it holds ends cleanly, but the listener is not told about a drawing that is wiped in the next statement. In `release()` I only forget the stroke and send nothing, since the tools are destroyed right after it.

I keep one present behaviour on purpose. Today moves and lifts reach the tool even when `onTouchDown` returns false, and the false result lets the event fall through to `super.onTouchEvent`. If a stroke began only after a handled down, a tool that answers false there but true to moves would stop drawing. So the stroke starts whatever the answer is, and each result still decides whether the view redraws and whether the event goes on to `super`.

The completion callback is still posted, but a posted call can run after the listener has been set to null. The present runnable dereferences the field without looking again. Early closing makes that window easier to hit, for instance when a screen commits and then detaches its listener, so the runnable checks the field when it runs. The listener's own comment should also say that a stroke ended early by another action counts as completed.

Tests with a recording tool should pin the following: exactly one down and one up per gesture; a lift at the drawing finger's position with the other finger still down; a synthesized cancel ending at the last move; and no further calls to any tool after a mid-drag switch. They should also check that completion is reported once when undo or commit closes a stroke, and not at all when clear does. A plain one-finger drag must yield the same coordinates and results as before, and a down at (270, 480) giving (−0.5, 0.5) is a good anchor for that.

@@ -4,8 +4,9 @@
  * renderer reports the surface ready, both tools are built on the GL thread from its
  * ShaderManager, and any tool chosen earlier is applied back on the main thread. Touches are
  * converted to normalized device coordinates and passed to the current tool, which also backs
- * undo, redo, reset and unsaved-change queries. GL work goes through queueEvent, and listener and
- * capture results are posted to the main thread.
+ * undo, redo, reset and unsaved-change queries. A stroke follows the finger and the tool that
+ * started it, and it is closed before a tool switch, undo, redo, commit or reset takes effect. GL
+ * work goes through queueEvent, and listener and capture results are posted to the main thread.
  */
 package com.teldatro.edit.gl;
 
@@ -70,6 +71,25 @@
      * thread.
      */
     private OnDrawingStateChangeListener mDrawingStateListener;
+    
+    // ============================================================================
+    // 笔画跟踪
+    // ============================================================================
+    
+    /**
+     * Tool that received the touch-down of the running stroke; null when no stroke is running. Like
+     * the other stroke fields it is only used on the main thread.
+     */
+    private IEditTool mStrokeTool;
+    
+    /** 正在绘制的手指 ID，仅在 mStrokeTool 不为 null 时有效 */
+    private int mStrokePointerId;
+    
+    /** 笔画最后位置的 X（NDC 坐标） */
+    private float mStrokeX;
+    
+    /** 笔画最后位置的 Y（NDC 坐标） */
+    private float mStrokeY;
     
     // ============================================================================
     // 视口尺寸
@@ -221,6 +241,10 @@
             return;
         }
         
+        // A stroke still under the finger belongs to the outgoing tool. It is finished first, so
+        // the commit below includes it and the incoming tool never sees a move without a down.
+        finishStroke();
+        
         // ⭐ 工具切换时先提交当前工具的绘制内容到纹理
         if (mCurrentTool != null && type.isOpenGLTool() && mCurrentTool.getToolType().isOpenGLTool()) {
             // A commit happens only when both the outgoing and incoming tools are OpenGL tools,
@@ -306,60 +330,175 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() keeps the pointer-index bits, so secondary-pointer events match none of the
-        // cases below and are left unhandled.
-        int action = event.getAction();
-        
         if (mCurrentTool == null) {
             // Without a tool, touches fall through to the default View handling, such as clicks.
             return super.onTouchEvent(event);
         }
-
-        // View 坐标 -> OpenGL NDC 坐标 [-1, 1]
-        float normalizedX = (event.getX() / getWidth()) * 2.0f - 1.0f;
-        // Y轴反转（Android 原点在左上角，OpenGL 在左下角）
-        float normalizedY = -((event.getY() / getHeight()) * 2.0f - 1.0f);
-        
-        // In the coordinates computed above, on a 1080×1920 view a touch at (270, 480) gives x =
-        // 0.25·2−1 = −0.5 and y = −(0.25·2−1) = 0.5.
+        
         boolean handled = false;
         
-        switch (action) {
+        // The masked action drops the pointer index, so the drawing finger is also noticed when it
+        // lifts while another finger stays down.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                handled = mCurrentTool.onTouchDown(normalizedX, normalizedY);
+                handled = beginStroke(event);
                 break;
                 
             case MotionEvent.ACTION_MOVE:
-                handled = mCurrentTool.onTouchMove(normalizedX, normalizedY);
+                handled = continueStroke(event);
                 break;
                 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                handled = liftStroke(event);
+                break;
+                
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is finished like a normal lift, so the tool closes the shape
-                // at the last position.
-                handled = mCurrentTool.onTouchUp(normalizedX, normalizedY);
-                
-                // 通知绘制完成
-                if (handled && mDrawingStateListener != null) {
-                    // Completion is reported only when the tool says it handled the lift.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDrawingStateListener.onDrawingComplete();
-                        }
-                    });
-                }
+                // A cancelled gesture is finished like a normal lift, but at the last known
+                // position, because a cancel event may carry (0, 0) instead of a real one.
+                handled = finishStroke();
                 break;
         }
         
-        // A redraw is requested only when the tool used the event; other events cause no GL work.
+        // Unhandled events still reach super, so click and focus behaviour keeps working.
+        return handled || super.onTouchEvent(event);
+    }
+    
+    /**
+     * 开始笔画，绑定手指和当前工具
+     * 
+     * @param event ACTION_DOWN 事件
+     * @return 工具是否处理了该事件
+     */
+    private boolean beginStroke(MotionEvent event) {
+        // ACTION_DOWN always opens a new gesture, so a stroke that is still running here never got
+        // its end and is closed first.
+        finishStroke();
+        
+        // The stroke runs whatever the tool answers to the touch-down, so a tool that returns
+        // false here still receives the moves and the lift.
+        mStrokeTool = mCurrentTool;
+        mStrokePointerId = event.getPointerId(0);
+        updateStrokePosition(event, 0);
+        
+        boolean handled = mStrokeTool.onTouchDown(mStrokeX, mStrokeY);
         if (handled) {
             // 请求渲染（GLSurfaceView 模式下）
             requestRender();
         }
-        
-        // Unhandled events still reach super, so click and focus behaviour keeps working.
-        return handled || super.onTouchEvent(event);
+        return handled;
+    }
+    
+    /**
+     * 继续笔画，只跟随开始笔画的手指
+     * 
+     * @param event ACTION_MOVE 事件
+     * @return 工具是否处理了该事件
+     */
+    private boolean continueStroke(MotionEvent event) {
+        if (mStrokeTool == null) {
+            // The stroke of this gesture is already closed; the fingers left on the screen do not
+            // draw until the next touch-down.
+            return false;
+        }
+        
+        int pointerIndex = event.findPointerIndex(mStrokePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        updateStrokePosition(event, pointerIndex);
+        
+        boolean handled = mStrokeTool.onTouchMove(mStrokeX, mStrokeY);
+        if (handled) {
+            // 请求渲染（GLSurfaceView 模式下）
+            requestRender();
+        }
+        return handled;
+    }
+    
+    /**
+     * 手指抬起，仅当抬起的是绘制手指时结束笔画
+     * 
+     * @param event ACTION_UP 或 ACTION_POINTER_UP 事件
+     * @return 工具是否处理了该事件
+     */
+    private boolean liftStroke(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (mStrokeTool == null || event.getPointerId(pointerIndex) != mStrokePointerId) {
+            // Another finger was lifted; the drawing finger carries on undisturbed.
+            return false;
+        }
+        
+        updateStrokePosition(event, pointerIndex);
+        return finishStroke();
+    }
+    
+    /**
+     * 在最后位置结束笔画并通知监听器
+     * 
+     * <p>没有进行中的笔画时不做任何操作。
+     * 
+     * @return 工具是否处理了抬起事件
+     */
+    private boolean finishStroke() {
+        if (mStrokeTool == null || !closeStroke()) {
+            return false;
+        }
+        
+        // 请求渲染（GLSurfaceView 模式下）
+        requestRender();
+        
+        // 通知绘制完成
+        // Completion is reported only when the tool says it handled the lift.
+        if (mDrawingStateListener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed since this was posted.
+                    if (mDrawingStateListener != null) {
+                        mDrawingStateListener.onDrawingComplete();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+    
+    /**
+     * 丢弃笔画，不通知监听器
+     * 
+     * <p>仅在工具内容随后被重置时使用。
+     */
+    private void discardStroke() {
+        if (mStrokeTool != null) {
+            // The tool still gets its touch-up, so no drag state is left behind in it.
+            closeStroke();
+        }
+    }
+    
+    /**
+     * 向笔画所属工具发送抬起事件并清除笔画状态，调用前笔画必须存在
+     * 
+     * @return 工具是否处理了抬起事件
+     */
+    private boolean closeStroke() {
+        IEditTool tool = mStrokeTool;
+        mStrokeTool = null;
+        return tool.onTouchUp(mStrokeX, mStrokeY);
+    }
+    
+    /**
+     * 记录绘制手指的位置，View 坐标 -> OpenGL NDC 坐标 [-1, 1]
+     * 
+     * @param event 触摸事件
+     * @param pointerIndex 手指在事件中的索引
+     */
+    private void updateStrokePosition(MotionEvent event, int pointerIndex) {
+        // On a 1080×1920 view a touch at (270, 480) gives x = 0.25·2−1 = −0.5 and
+        // y = −(0.25·2−1) = 0.5.
+        mStrokeX = (event.getX(pointerIndex) / getWidth()) * 2.0f - 1.0f;
+        // Y轴反转（Android 原点在左上角，OpenGL 在左下角）
+        mStrokeY = -((event.getY(pointerIndex) / getHeight()) * 2.0f - 1.0f);
     }
     
     // ============================================================================
@@ -401,6 +540,9 @@
      * 释放资源
      */
     public void release() {
+        // A running stroke is only forgotten; its tool is destroyed below and gets no touch-up.
+        mStrokeTool = null;
+        
         // 释放工具资源
         if (mArrowTool != null) {
             // onDestroy is called on the calling thread, not through queueEvent. The tool fields
@@ -427,7 +569,12 @@
      * @return 是否成功
      */
     public boolean undo() {
-        // With nothing to undo, the method returns false without a redraw or a listener callback.
+        // A stroke still under the finger is finished first, so undo works on a settled history
+        // and later moves cannot change a shape that was just taken back.
+        finishStroke();
+        
+        // With nothing to undo, the method returns false without a redraw or a listener callback
+        // of its own; only finishing a stroke above may have caused them.
         if (mCurrentTool == null || !mCurrentTool.canUndo()) {
             return false;
         }
@@ -456,8 +603,11 @@
      * @return 是否成功
      */
     public boolean redo() {
-        // Works like undo(): it returns false early with no redraw or callback, and otherwise
-        // always notifies the listener.
+        // Works like undo(): a running stroke is finished first. With nothing to redo it then
+        // returns false with no redraw or callback of its own, and otherwise always notifies the
+        // listener.
+        finishStroke();
+        
         if (mCurrentTool == null || !mCurrentTool.canRedo()) {
             return false;
         }
@@ -518,6 +668,10 @@
         // The tool is captured now, so the later reset clears the tool that held these shapes even
         // if mCurrentTool changes meanwhile.
         final BaseDrawingTool drawingTool = (BaseDrawingTool) mCurrentTool;
+        
+        // Finished before the shape list is examined, so a stroke still under the finger is
+        // committed as well.
+        finishStroke();
         
         // With no shapes, nothing is queued and the tool is not reset.
         if (drawingTool.getShapeList() == null || drawingTool.getShapeList().isEmpty()) {
@@ -540,6 +694,11 @@
                         public void run() {
                             // Runs after the shapes are in the texture. The tool that held the
                             // committed shapes is the one reset.
+                            // A stroke started on this tool since the commit was queued is lost to
+                            // the reset, so it is dropped instead of running on in a cleared tool.
+                            if (mStrokeTool == drawingTool) {
+                                discardStroke();
+                            }
                             drawingTool.reset();
                             // Queued after the reset, so the next frame shows the texture without
                             // the shapes drawn twice.
@@ -563,6 +722,8 @@
         // Only the current tool is reset. The other tool and content already committed to the
         // renderer's texture are not touched.
         if (mCurrentTool != null) {
+            // The running stroke is cleared with the rest, so it is not reported as completed.
+            discardStroke();
             // 重置当前工具
             mCurrentTool.reset();
             // 请求渲染（GLSurfaceView 模式下）
@@ -576,8 +737,9 @@
      * <p>与 {@link #reset()} 相同。
      */
     public void clearAll() {
-        // Identical in effect to reset().
+        // Identical in effect to reset(), including the silent end of a running stroke.
         if (mCurrentTool != null) {
+            discardStroke();
             mCurrentTool.reset();
             // 请求渲染（GLSurfaceView 模式下）
             requestRender();
@@ -666,6 +828,9 @@
         
         /**
          * 每次绘制操作完成后回调
+         * 
+         * <p>切换工具、撤销、重做或提交会提前结束进行中的笔画，此时同样回调；
+         * 重置或清空时丢弃的笔画不回调。
          */
         void onDrawingComplete();
 
